Every web endpoint in the shared constants class spells out the full server address, even though a base path constant for that address already exists. The class comments admit it: moving the service to another host means editing every endpoint string by hand as well as the base path. Missing a single string would send that one request to the old server with no warning. The endpoints should depend on the shared base path, so that it really is the only place where the server location is set. Every URL value in use today must stay exactly the same.

The constants class holds about two dozen endpoint URLs, from app_version_api through Login_UNIQUE_URl, plus LIVE_DETAILS_URL. Each one is a complete string literal that starts with the same scheme, host and MobileAPI folder. BASH_PATH holds exactly that prefix. It is declared further down, after CAMERA_PERMISSION_ID, and its comment calls it "the shared prefix of the endpoint URLs above". Nothing uses it to build them. The comment above app_version_api says so outright: changing the host means editing each full string as well as BASH_PATH.

That is the weakness I want to remove. At present BASH_PATH only describes the prefix. It does not supply it. If someone points BASH_PATH at a different host and changes nothing else, LOGOUT_URL, CHAT_API_URL and every other endpoint still name the old host. Code that builds a path from BASH_PATH would then talk to one server while the fixed endpoints talk to another. Nothing in the class would catch the mismatch. A single endpoint left out of a manual search-and-replace gives the same quiet failure.

What I want is for every endpoint to be written as BASH_PATH followed by its script name, so the prefix lives in one literal. Two routes suggest themselves. The first is a small static method that takes a script name and returns the joined URL. That would turn the endpoints into runtime values: a method call is not a constant expression, so the fields would stop being compile-time constants. The second is plain string concatenation in each initialiser, such as BASH_PATH + "logout.php". Both operands are constant, so Java folds the result into a constant variable, interned and identical to the literal it replaces. The header comment of the class also stresses that nothing here is computed at runtime, and concatenation keeps that true. I choose concatenation.

Java adds one wrinkle. A static field initialiser may not refer by simple name to a static field declared later in the class. The compiler reports an illegal forward reference, even when both are constants. So BASH_PATH has to move above the first endpoint. I put it right after the font paths, before the block of endpoint IDs, and take out its old declaration near CAMERA_PERMISSION_ID. Its name, type, modifiers and value stay exactly as they are, so anything that reads Constants.BASH_PATH gets the same string. Where a field sits in the source means nothing to its users.

Moving it means its comment has to change. "The shared prefix of the endpoint URLs above" would now be false, because the URLs come below it. The new comment says the prefix is shared by every endpoint below, and that it sits first because the endpoints are built from it. That also warns the next reader not to move it back down. The comment above app_version_api has to change too, since its claim about editing each full string stops being true. It will now say that each endpoint is BASH_PATH plus a script name, that changing the host means editing BASH_PATH alone, and that the results are still compile-time constants. I also extend the file header a little, so it says the endpoints rest on the single prefix.

The special endpoints need a look one by one. DelegateAreaList_URl ends with a question mark so callers can append query parameters. BASH_PATH + "delegatelist.php?" keeps that final character, and its comment stays accurate. ForgotPassword_URL carries a %d placeholder that must go through a format call. Written as BASH_PATH + "forgot.php?username=%d", it still carries the placeholder, and BASH_PATH contains no percent sign that a formatter would misread. LIVE_DETAILS_URL has its id=4 query built in and no paired ID. It becomes BASH_PATH + "live_detail.php?id=4", and its comment about the fixed parameter still holds.

One example makes the equivalence concrete. Today LOGOUT_URL is the literal "https://www.event-portal.example/MobileAPI/logout.php". After the change it is BASH_PATH + "logout.php". BASH_PATH is "https://www.event-portal.example/MobileAPI/", so the folded constant is the same sequence of characters, and equals and even reference comparison give the same result as before. For ForgotPassword_URL, formatting with 42 gives "https://www.event-portal.example/MobileAPI/forgot.php?username=42" both now and afterwards.

The second example shows the point of the change. Suppose BASH_PATH is later edited to name a different host and nothing else is touched. Under the current lines, BASH_PATH moves while CHAT_RECENT_URL and the other twenty-odd literals keep the old host. Under the new lines, every endpoint follows BASH_PATH on the next build, including LIVE_DETAILS_URL, which has no ID and is the easiest to miss in a manual sweep.

None of the endpoint IDs change. They stay at 111 through 134, skipping 112 and 130, each still sitting directly above its URL. That matters because other parts of the program switch on them. ChatFragment switches on CHAT_API_URL_ID, CHAT_PAGING_URL_ID and DELETE_CHAT_URL_ID, and BusinessCardRequestFragment switches on the business card request and remove IDs. Fragments such as DelegateListFragment and BarcodeFragment hand an ID to HttpHelper, which probably maps it back to the matching URL constant. Those case labels need constant ints, and they get exactly the ints they get today.

The URL strings themselves are probably read by HttpHelper or similar request code. Because the new values are equal constants, that code sees no difference. One subtlety of Java constants applies equally before and after. A class that uses a String constant gets the value inlined when it is compiled. After a future host change, dependent classes have to be recompiled, not just this one. That is already true of the literals today, so the change adds no new hazard, and a normal full build handles it.

I am leaving the action strings, fragment tags and short action codes alone. They have nothing to do with server addresses, and the non-final fragment tags and codes are a separate matter. I also keep the script names as they are, with the odd casing of names like DelegateArea_URl and Login_UNIQUE_URl untouched, because other files refer to them by those exact names. The task asks only that the URL values stay the same while their source of truth moves to one place.

The edge cases are few, because the values do not change. The only way to get one wrong is a typo in a script name during the rewrite. So every script fragment has to be copied character for character: version_check.php, areaofinterest.php, delegatelist.php?, businesscard_req_list.php, chat_history_delete.php, loginUniqueId.php with its camel case, and the rest. I also need BASH_PATH to end with a slash and each fragment to start without one. The current literal does end in a slash, so the joins produce no doubled or missing separator.

A test should pin this down in two ways. First, it should assert that each endpoint constant equals the exact literal it holds today. That catches any typo in a fragment or in the join. Second, it should assert that every endpoint, LIVE_DETAILS_URL included, starts with BASH_PATH, so that a future endpoint written as a full literal with another host fails straight away. It is also worth checking that ForgotPassword_URL formatted with a sample integer gives the expected query, and that DelegateAreaList_URl still ends with a question mark. The IDs could be checked for distinctness, though nothing here changes them.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the app: font file paths, web endpoint URLs, action strings, fragment tags
  * and short action codes. Every endpoint URL except LIVE_DETAILS_URL has a matching integer ID
- * constant declared just before it.
+ * constant declared just before it. All endpoint URLs are built on the single BASH_PATH prefix, so
+ * the server location is set in one place.
  */
 package com.pritatix.utils;
 
@@ -18,77 +19,79 @@
     public static final String FONT_MONT_REGULAR = "fonts/montserrat_regular.ttf";
     public static final String FONT_MONT_SEMI_BOLD = "fonts/montserrat_semibold.ttf";
     /**
+     * The shared prefix of every endpoint URL below. It is declared ahead of them because each URL
+     * is built from it, and a static initialiser may not refer to a field declared after it.
+     */
+    public static final String BASH_PATH = "https://www.event-portal.example/MobileAPI/";
+    /**
      * Each endpoint ID sits directly above its URL. The IDs run from 111 to 134, skipping 112 and
      * 130, and no two are equal, so any code that keys on them can tell the endpoints apart.
      */
     public static final int app_version_api_id = 111;
     /**
-     * Every endpoint URL begins with the BASH_PATH prefix followed by a script name. Changing the
-     * host means editing each full string as well as BASH_PATH.
+     * Every endpoint URL is BASH_PATH followed by a script name and is written as that
+     * concatenation, so changing the host means editing BASH_PATH alone. The results are still
+     * compile-time constants.
      */
-    public static final String app_version_api = "https://www.event-portal.example/MobileAPI/version_check.php";
+    public static final String app_version_api = BASH_PATH + "version_check.php";
     public static final int DelegateArea_URl_ID = 113;
-    public static final String DelegateArea_URl = "https://www.event-portal.example/MobileAPI/areaofinterest.php";
+    public static final String DelegateArea_URl = BASH_PATH + "areaofinterest.php";
     public static final int DelegateAreaList_URl_ID = 114;
     /**
      * Ends with "?", so query parameters are meant to be appended directly to this string.
      */
-    public static final String DelegateAreaList_URl = "https://www.event-portal.example/MobileAPI/delegatelist.php?";
+    public static final String DelegateAreaList_URl = BASH_PATH + "delegatelist.php?";
     public static final int ForgotPassword_URL_ID = 115;
     /**
      * The %d placeholder has to be filled through a format call with an integral argument before
      * the URL is used.
      */
-    public static final String ForgotPassword_URL = "https://www.event-portal.example/MobileAPI/forgot.php?username=%d";
+    public static final String ForgotPassword_URL = BASH_PATH + "forgot.php?username=%d";
     public static final int Get_Question_URL_ID = 116;
-    public static final String Get_Question_URL = "https://www.event-portal.example/MobileAPI/question.php";
+    public static final String Get_Question_URL = BASH_PATH + "question.php";
     public static final int Business_Card_Url_ID = 117;
-    public static final String Business_Card_URL = "https://www.event-portal.example/MobileAPI/businesscard.php";
+    public static final String Business_Card_URL = BASH_PATH + "businesscard.php";
     public static final int List_business_card_URL_ID = 118;
-    public static final String List_business_card_URL = "https://www.event-portal.example/MobileAPI/businesscard_list.php";
+    public static final String List_business_card_URL = BASH_PATH + "businesscard_list.php";
     public static final int CHAT_API_URL_ID = 119;
-    public static final String CHAT_API_URL = "https://www.event-portal.example/MobileAPI/chat.php";
+    public static final String CHAT_API_URL = BASH_PATH + "chat.php";
     public static final int CHAT_PAGING_URL_ID = 120;
-    public static final String CHAT_PAGING_URL = "https://www.event-portal.example/MobileAPI/chat_paging.php";
+    public static final String CHAT_PAGING_URL = BASH_PATH + "chat_paging.php";
     public static final int CHAT_RECENT_URL_ID = 121;
-    public static final String CHAT_RECENT_URL = "https://www.event-portal.example/MobileAPI/chat_members.php";
+    public static final String CHAT_RECENT_URL = BASH_PATH + "chat_members.php";
     public static final int DELETE_CHAT_URL_ID = 122;
-    public static final String DELETE_CHAT_URL = "https://www.event-portal.example/MobileAPI/chat_delete.php";
+    public static final String DELETE_CHAT_URL = BASH_PATH + "chat_delete.php";
     public static final int LOGOUT_URL_ID = 123;
-    public static final String LOGOUT_URL = "https://www.event-portal.example/MobileAPI/logout.php";
+    public static final String LOGOUT_URL = BASH_PATH + "logout.php";
     public static final int SCHEDULE_URL_ID = 124;
-    public static final String SCHEDULE_URL = "https://www.event-portal.example/MobileAPI/schedule.php";
+    public static final String SCHEDULE_URL = BASH_PATH + "schedule.php";
     public static final int BUSINESS_CARD_REQUEST_URL_ID = 125;
-    public static final String BUSINESS_CARD_REQUEST_URL = "https://www.event-portal.example/MobileAPI/businesscard_req_list.php";
+    public static final String BUSINESS_CARD_REQUEST_URL = BASH_PATH + "businesscard_req_list.php";
     public static final int BUSINESS_CARD_ACCEPT_URL_ID = 126;
-    public static final String BUSINESS_CARD_ACCEPT_URL = "https://www.event-portal.example/MobileAPI/businesscard_accept.php";
+    public static final String BUSINESS_CARD_ACCEPT_URL = BASH_PATH + "businesscard_accept.php";
     public static final int BUSINESS_CARD_REMOVE_URL_ID = 127;
-    public static final String BUSINESS_CARD_REMOVE_URL = "https://www.event-portal.example/MobileAPI/businesscard_remove.php";
+    public static final String BUSINESS_CARD_REMOVE_URL = BASH_PATH + "businesscard_remove.php";
     public static final int USERDETAILS_URL_ID = 128;
-    public static final String USERDETAILS_URL = "https://www.event-portal.example/MobileAPI/userdetail.php";
+    public static final String USERDETAILS_URL = BASH_PATH + "userdetail.php";
     public static final int DELETE_CHAT_MEMBERS_URL_ID = 129;
-    public static final String DELETE_CHAT_MEMBERS_URL = "https://www.event-portal.example/MobileAPI/chat_history_delete.php";
+    public static final String DELETE_CHAT_MEMBERS_URL = BASH_PATH + "chat_history_delete.php";
     public static final int DELEGATE_REQUEST_URL_ID = 131;
-    public static final String DELEGATE_REQUEST_URL = "https://www.event-portal.example/MobileAPI/delegate_request.php";
+    public static final String DELEGATE_REQUEST_URL = BASH_PATH + "delegate_request.php";
     public static final int DELEGATE_LIST_URL_ID = 132;
-    public static final String DELEGATE_LIST_URL = "https://www.event-portal.example/MobileAPI/delegate_request_list.php";
+    public static final String DELEGATE_LIST_URL = BASH_PATH + "delegate_request_list.php";
     public static final int QUESTION_DATA_ANSWER_URL_ID = 133;
-    public static final String QUESTION_DATA_ANSWER_URL = "https://www.event-portal.example/MobileAPI/answer.php";
+    public static final String QUESTION_DATA_ANSWER_URL = BASH_PATH + "answer.php";
     public static final int Login_UNIQUE_URl_ID = 134;
-    public static final String Login_UNIQUE_URl = "https://www.event-portal.example/MobileAPI/loginUniqueId.php";
+    public static final String Login_UNIQUE_URl = BASH_PATH + "loginUniqueId.php";
     /**
      * Has no paired ID, and its query parameter is fixed in the string rather than supplied by a
      * caller.
      */
-    public static final String LIVE_DETAILS_URL = "https://www.event-portal.example/MobileAPI/live_detail.php?id=4";
+    public static final String LIVE_DETAILS_URL = BASH_PATH + "live_detail.php?id=4";
     /**
      * The value 101 lies outside the 111–134 range used by the endpoint IDs.
      */
     public static final int CAMERA_PERMISSION_ID = 101;
-    /**
-     * The shared prefix of the endpoint URLs above.
-     */
-    public static final String BASH_PATH = "https://www.event-portal.example/MobileAPI/";
     /**
      * ZERO and BLANK_STRING are named literals for zero and the empty string.
      */
